The local panorama photo viewer keeps its top bar (back button, photo name) and bottom bar (view-mode, share, delete and info buttons) on screen all the time. They always cover part of the 360° image, and the viewer offers no way to look at the photo unobstructed. A single tap on the panorama should hide both bars, and another tap should bring them back. Dragging to look around and pinching to zoom must work as they do now and must never toggle the bars. The chosen state should survive the activity being recreated, for example after a rotation.

The activity binds `topLayout` and `bottomLayout` in `onCreate` but never uses them afterwards. The bars are always visible. Every touch on `surfaceView` goes through one `OnTouchListener`. That listener masks the action and forwards down, pointer-down, pointer-up, move and up events to the presenter, then returns true so it keeps getting the whole gesture. Nothing in that path tells a quick tap apart from a drag, so there is no way to act on a tap.

The feature fits in the activity. Showing and hiding its own bars is a view concern. The presenter only reaches the activity through the `LocalPhotoView` methods, which set the photo name and the zoom control. I don't want to widen that interface or push touch classification into the presenter for something that changes only this screen's chrome. The presenter keeps getting exactly the events it gets today, in the same order, so the panorama's rotation and pinch handling are not affected.

Tap detection belongs in the existing listener, because it is already the only consumer of surface touches. Android's own alternative would be a `GestureDetector` with `onSingleTapConfirmed`. That would need a second object fed from the same listener, plus care so its internal state doesn't fight the presenter's multi-touch handling. A few fields cover it instead. On `ACTION_DOWN` I record the x, y and event time and clear a multi-touch flag. On `ACTION_POINTER_DOWN` I set that flag, because a second finger makes the gesture a pinch. On `ACTION_UP` I first call `presenter.onTouchUp()` as today, then check whether the gesture counts as a tap.

A tap is three things together: no second finger was involved, the release point lies within the platform touch slop of the down point, and the release comes no later than `ViewConfiguration.getLongPressTimeout()` after the down. The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`. I read it once in `onCreate`, so it already accounts for screen density. The long-press timeout is a better upper bound than the tap timeout. The tap timeout is meant for deciding when to show a pressed state and is short enough to reject ordinary relaxed taps. I compare squared distances, so no square root is needed.

Here is an example on a screen whose scaled slop is 24 pixels. A finger goes down at (500, 800) at event time 1000 and lifts at (503, 802) at time 1120. Today the presenter gets `onTouchDown` and `onTouchUp` and nothing else happens. With the new code the squared distance is 9 + 4 = 13, which is not above 576, and 120 ms is within the long-press timeout. So after the presenter has seen the release, the bars switch from visible to hidden. A second identical tap brings them back.

A drag from (500, 800) to (700, 800) gives a squared distance of 40000. That is far above 576, so it is not a tap, and the user just rotates the view as before. A pinch where the second finger goes down and both fingers then lift close to where they started is also rejected, because `multiTouchGesture` was set on the pointer-down. Holding a finger still for two seconds and lifting it is rejected by the time check. That matters because holding still to inspect the image should not hide the controls.

To hide the bars I use `View.INVISIBLE`, not `View.GONE`. I don't know for sure how the layout arranges the bars relative to `m_surfaceView`. If they sit in a linear arrangement with the surface, `GONE` would give their space to the surface and trigger `surfaceChanged` with new dimensions on every tap. That would send a fresh `onSurfaceChanged` to the presenter each time. `INVISIBLE` keeps the measured layout, so the drawing size stays stable. Invisible children also don't receive touch events, so the share, delete and info buttons cannot be hit by accident while hidden. If the bars probably overlay the surface, `INVISIBLE` behaves the same as `GONE` visually anyway.

The state lives in a `barsVisible` boolean that starts as true, so the screen opens exactly as it does today. A small `applyBarsVisibility` method writes it to both layouts. `toggleBars` flips the flag, logs it through `LogUtil.debug` (the activity already logs `photoPath` that way), and applies it. In `onCreate` I call `applyBarsVisibility` right after the views are bound. Then the restored state is in place before the first frame, and the bars don't flash visible before being hidden again.

Recreation means `onSaveInstanceState`. The activity currently doesn't override it, so a rotation without `configChanges` rebuilds the activity and would always show the bars again. I override it: call super first, then put `barsVisible` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read the key with a default of true. An old saved bundle without the key therefore still gets the current behaviour. The key is only used inside this activity's own saved state, so no stored format outside it is involved.

The `ACTION_DOWN` case now resets all tap state. A gesture whose previous instance ended in `ACTION_CANCEL` (which the switch does not handle) still starts clean. Cancel itself never leads to an `ACTION_UP` for the same gesture, so no false tap comes from it. Only `ACTION_UP` checks for a tap. `ACTION_POINTER_UP` does not, so lifting one finger of a pinch never toggles anything.

The presenter is still created before any listener is attached. The comment saying no touch callback can find it null stays true. The new touch code touches only activity fields and the two layouts, which are bound before the listener exists. The existing comment about returning true for every event still describes the listener exactly, and returning true is what lets the `ACTION_UP` reach the tap check at all. I also add a sentence to the class header comment. The header currently says touch input is handed to the presenter; it should say that taps additionally toggle the bars and that this choice stays in the activity.

The only new import is `android.view.ViewConfiguration`. It is part of the platform, which the file already depends on throughout. `View.VISIBLE` and `View.INVISIBLE` come through the existing `View` import. No public name changes. The intent extra and the launch path used by the photo wall presenter stay as they are. A Robolectric `setup()` with no saved state yields visible bars, just as today.

A test should pin down several things. After launch both layouts are `VISIBLE`. A synthetic down and up at nearly the same point and time on the surface leaves both `INVISIBLE`, and a second such pair restores `VISIBLE`. A down followed by a move and up well beyond the slop leaves them unchanged. A sequence with a pointer-down in the middle does not toggle. Recreating the activity after one tap keeps the bars hidden. The test should also check that the presenter still receives `onTouchUp` for a tap. Forwarding the release must not be skipped or reordered because of the new check.

@@ -5,7 +5,9 @@
  * starts only once the SurfaceView's surface exists: the presenter initialises the panorama,
  * receives the surface and loads the path. The presenter writes back only through the
  * LocalPhotoView methods, which set the photo name and the zoom control. Resume, stop, release and
- * destroy are forwarded to the presenter from the lifecycle and surface callbacks.
+ * destroy are forwarded to the presenter from the lifecycle and surface callbacks. A single tap on
+ * the panorama additionally shows or hides the top and bottom bars; that choice stays with the
+ * activity and survives recreation through the saved instance state.
  */
 package com.dravivia.icam.sportdv.app.panorama.View.Activity;
 
@@ -17,6 +19,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,19 @@
      * before the surface appears.
      */
     private String photoPath;
+
+    private static final String KEY_BARS_VISIBLE = "barsVisible";
+
+    /**
+     * Whether the top and bottom bars are shown. A single tap on the panorama flips it; drags and
+     * pinches leave it alone.
+     */
+    private boolean barsVisible = true;
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    private long touchDownTime;
+    private boolean multiTouchGesture;
 
     @Override
     public void setZoom(float zoom) {
@@ -79,6 +95,13 @@
         bottomLayout = (LinearLayout) findViewById(R.id.local_pb_bottom_layout);
         backButton = (ImageButton) findViewById(R.id.local_pb_back);
         zoomView = (ZoomView) findViewById(R.id.zoom_view);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // The bars start visible; a recreated activity restores whatever the user last chose,
+        // before the first frame so they do not flash.
+        if (savedInstanceState != null) {
+            barsVisible = savedInstanceState.getBoolean(KEY_BARS_VISIBLE, true);
+        }
+        applyBarsVisibility();
         // The presenter is built, given this activity as its view and initialised before any
         // listener is attached, so no click, touch or surface callback can find it null.
         presenter = new LocalPhotoPresenter(this);
@@ -180,9 +203,15 @@
                 // (raw 0x0105 for pointer index 1) still matches ACTION_POINTER_DOWN (5).
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
+                        touchDownX = event.getX();
+                        touchDownY = event.getY();
+                        touchDownTime = event.getEventTime();
+                        multiTouchGesture = false;
                         presenter.onTouchDown(event);
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger makes the gesture a pinch, which never counts as a tap.
+                        multiTouchGesture = true;
                         presenter.onPointerDown(event);
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
@@ -193,6 +222,11 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         presenter.onTouchUp();
+                        // The presenter always sees the release first; a short, still,
+                        // single-finger gesture then also shows or hides the bars.
+                        if (isTap(event)) {
+                            toggleBars();
+                        }
                         break;
                 }
                 // Returning true for every event, including ACTION_DOWN, is what makes Android
@@ -260,4 +294,42 @@
         super.onStop();
         presenter.stop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BARS_VISIBLE, barsVisible);
+    }
+
+    /**
+     * A tap is a one-finger gesture released within the touch slop of where it went down and no
+     * later than the long-press timeout; anything else is a drag or pinch meant for the panorama.
+     */
+    private boolean isTap(MotionEvent upEvent) {
+        if (multiTouchGesture) {
+            return false;
+        }
+        float dx = upEvent.getX() - touchDownX;
+        float dy = upEvent.getY() - touchDownY;
+        if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+            return false;
+        }
+        return upEvent.getEventTime() - touchDownTime <= ViewConfiguration.getLongPressTimeout();
+    }
+
+    private void toggleBars() {
+        barsVisible = !barsVisible;
+        LogUtil.debug(tag, "barsVisible=" + barsVisible);
+        applyBarsVisibility();
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the layout as measured, so hiding the bars never resizes
+     * the surface; invisible bars also receive no clicks.
+     */
+    private void applyBarsVisibility() {
+        int visibility = barsVisible ? View.VISIBLE : View.INVISIBLE;
+        topLayout.setVisibility(visibility);
+        bottomLayout.setVisibility(visibility);
+    }
 }
